On Android versions above S, and on S without the BLUETOOTH_CONNECT permission, asking for a Bluetooth reset leaves the adapter alone and only dismisses the notification. A user who triggers the reset from a screen gets no restart and no hint about what to do next. Let a caller of resetBluetooth choose to have the system Bluetooth settings opened whenever the adapter cannot be restarted, so that the user can toggle it by hand. This must be opt-in: existing calls and the broadcast path keep their present behaviour, and a device without such a settings screen must not crash.

resetBluetooth has two ways to restart the adapter. Up to Build.VERSION_CODES.R it takes the static default adapter and disables it directly. On S it needs a non-null context and a granted BLUETOOTH_CONNECT permission, and then it goes through BluetoothManager. In both cases the enable call follows 500 ms later on the main looper. Everything else falls through to the last step, which cancels notification 1994 and returns. The existing comment says so openly: above S, only the notification is cancelled.

That is tolerable for a background broadcast, but it is poor for a screen. DiagnosticErrorFragment calls resetBluetooth(context) directly, probably in response to a tap. On a newer device that call changes nothing the user can see, apart from a notification that may disappear. The function also returns nothing that would tell the caller the restart was skipped, so the caller cannot easily offer an alternative.

Simply widening the version check is not the answer. From Android 13, the platform refuses enable and disable calls from ordinary apps that target that version, so the same calls would probably fail there without any visible effect. What still works is sending the user to the Bluetooth page of the system settings, where the adapter can be toggled by hand. I could return a Boolean and let each caller launch the settings, but then the intent and its failure handling would be repeated in every screen. An optional parameter keeps both next to the version and permission checks that decide whether they are needed.

The parameter, openSettingsIfNotRestarted, defaults to false for two reasons. The existing one-argument calls must keep compiling and behaving as they do now. Also, the reset can arrive through a PendingIntent that EasyDiagConnectionService obtains, and that one probably sits on a notification. Android 12 blocks an app that targets it from starting an activity out of a receiver triggered by a notification, so opening the settings by default would be unreliable on exactly that path. onReceive therefore keeps its call without the option, and the header comment records this.

To know whether a restart is under way, I use a local flag, restarting, which becomes true right after disable is called in either branch. I considered using the Boolean that disable returns, but it can be false when the adapter is already off. In that case the delayed enable still turns Bluetooth on, so sending the user to the settings would be wrong. The flag therefore means that a restart path was taken, not that the adapter has come back.

Take SDK level 33 with a valid context. Under the present lines neither version condition holds, so notification 1994 is cancelled and nothing else happens. With the new option set to true, restarting stays false, the notification is cancelled, and then the Bluetooth settings open. With the one-argument call, the result is the same as today. On level 31 with the permission denied, the inner check fails and the option leads to the settings in the same way. With the permission granted, the adapter restarts and no settings screen appears, even if the option is true.

Some edge cases remain. With a null context there is nothing to start an activity from, so the launch sits inside the existing context?.let and is skipped along with the cancellation. A caller may pass an application context, which requires FLAG_ACTIVITY_NEW_TASK, so the intent always carries that flag. The platform does not guarantee that every device has an activity for ACTION_BLUETOOTH_SETTINGS, so ActivityNotFoundException is caught and the user stays on the current screen. The notification is cancelled before the launch, so that step does not depend on it.

A test should pin the option on a level above S: with true, the next started activity has the Bluetooth settings action, and with the default, no activity starts. It should also check that level 31 with the permission granted starts no activity even when the option is true. The fragment has to pass true before its users benefit, and that is a separate step.

@@ -2,7 +2,9 @@
  * Broadcast receiver that restarts the Bluetooth adapter when it receives its own reset action.
  * Callers get a PendingIntent for that action from getResetPendingIntent; on delivery onReceive
  * calls resetBluetooth, which disables the adapter, re-enables it half a second later on the main
- * thread, and cancels notification 1994.
+ * thread, and cancels notification 1994. A screen that calls resetBluetooth directly can ask for
+ * the system Bluetooth settings to be opened when the adapter cannot be restarted; onReceive does
+ * not, because Android 12 restricts activity starts from a receiver behind a notification.
  */
 package com.octo.mbcd.consumer.utils
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
@@ -46,14 +50,17 @@
         }
 
         @SuppressLint("MissingPermission")
-        fun resetBluetooth(context: Context?) {
+        fun resetBluetooth(context: Context?, openSettingsIfNotRestarted: Boolean = false) {
+            // Set once a branch below has begun the disable/enable cycle.
+            var restarting = false
             // Up to Android 11 the static default adapter is toggled directly; on S a granted
             // BLUETOOTH_CONNECT permission is required and the adapter comes from
-            // BluetoothManager. Above S neither branch runs, so only the notification is
-            // cancelled.
+            // BluetoothManager. Above S neither branch runs, so the notification is cancelled
+            // and, if the caller asked for it, the Bluetooth settings are opened.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
                 val ba = BluetoothAdapter.getDefaultAdapter()
                 ba.disable()
+                restarting = true
                 // Enable is posted 500 ms later on the main looper rather than called right after
                 // disable.
                 Handler(Looper.getMainLooper()).postDelayed(
@@ -64,6 +71,7 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
                     val bm = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
                     bm.adapter.disable()
+                    restarting = true
                     Handler(Looper.getMainLooper()).postDelayed(
                         Runnable { enableManagerAdapter(bm) },
                         500
@@ -73,6 +81,20 @@
             // Runs on every path with a non-null context, even when the adapter was not toggled.
             context?.let {
                 NotificationManagerCompat.from(it).cancel(1994)
+                if (openSettingsIfNotRestarted && !restarting) {
+                    openBluetoothSettings(it)
+                }
+            }
+        }
+
+        private fun openBluetoothSettings(context: Context) {
+            // NEW_TASK is needed when the context is not an activity.
+            val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this settings screen; the user stays where they are.
             }
         }
 
